When a selected or captured photo carries a 90 or 270 degree orientation, the preview is turned upright, but the width and height posted with it still describe the sideways stored image. A typical portrait phone shot is reported as landscape, with width and height swapped. Anything on the server side that sizes or lays out the photo from those numbers will get its shape wrong. The posted width and height should describe the photo as it is shown and uploaded: swapped for a quarter turn, unchanged for no turn or a half turn.

Both onActivityResult branches work the same way. A bounds-only decode runs first, and opts.outWidth and opts.outHeight are copied into realwidth and realheight. These are the raw stored dimensions, taken before any sampling and before any rotation. The orientation is read separately: into nDegree, then mapped to rDegree, which is 90, 180, 270 or 0. Further down, the decoded bitmap is rotated by rDegree. That rotated bitmap is what the preview shows, and probably what the upload task sends. Nothing ever adjusts realwidth and realheight for that rotation.

In sendMsg the two numbers go straight into the "width" and "height" entries. The if/else around each one puts the same value in both branches, so it checks nothing. The result is that for a quarter turn the sizes sent are the transposed ones.

Take a concrete case. A camera writes a 4000 by 3000 file with orientation 90. Today sendMsg posts width 4000 and height 3000, which is landscape. The bitmap, though, is sampled by 4 to about 1000 by 750 and then rotated to 750 by 1000, which is portrait. With the fix it posts width 3000 and height 4000, which matches. The same photo with orientation 180 posts 4000 and 3000 both today and afterwards, because a half turn does not change the shape. An album image whose orientation column reads 0 behaves the same way: no swap.

I see two ways to fix this. One is to swap realwidth and realheight right after rotating in each branch. The other is to keep them as raw values and remember the correction angle, so sendMsg can turn them into upright sizes when it builds the map.

I prefer the second. The field comment already defines realwidth and realheight as the bounds-decode result, and keeping that meaning exact is clearer than giving them two meanings depending on a rotation elsewhere. It also puts the swap in one place instead of copying it into both branches. So I keep a photoDegree field. Each branch sets it from rDegree at the same point where it stores realwidth and realheight, so the three values always describe the same photo. In sendMsg, the redundant if/else pairs become one computation that swaps when photoDegree is 90 or 270, followed by the two puts.

Keying on rDegree rather than nDegree matters. An odd stored angle such as 45 leaves rDegree at 0. The bitmap is then "rotated" by 0, and photoDegree is 0 too, so no swap happens. That is consistent with what is displayed. The failure path in the album branch stays the same: the comment there notes a failed bounds decode leaves the sizes at -1. Swapping -1 with -1 changes nothing, and the strings sent are identical to today's. The keys and the string form of the values are unchanged, so the request format does not move. Only the values for quarter-turned photos change, and that is the point of the fix.

Removing a photo through the enlargement screen nulls bmp. That blocks sending until a new photo is picked, and the new pick sets photoDegree again. A stale angle therefore cannot reach sendMsg, and I leave the enlargement branch alone. I also update the field comment on realwidth and realheight, since "sendMsg sends these as width and height" stops being literally true. It now says the values are pre-rotation and that sendMsg swaps them for a quarter turn.

A test should pin down four cases. A camera file with orientation 90 and raw bounds 4000 by 3000 should produce width "3000" and height "4000". The same file with orientation 180 should produce "4000" and "3000". An album content URI whose orientation column returns 270 should likewise swap. An image with no orientation should pass the raw bounds through unchanged. It is also worth checking that picking a rotated photo and then an unrotated one leaves no swap behind, because each branch overwrites photoDegree on every successful pick.

@@ -102,11 +102,17 @@
 	 */
 	private Bitmap bmp = null;
 	/**
-	 * Full pixel size from the bounds-only decode, taken before any downsampling; sendMsg sends
-	 * these as width and height.
+	 * Full pixel size from the bounds-only decode, taken before any downsampling and before the
+	 * orientation correction; sendMsg swaps them when photoDegree is 90 or 270, so the width and
+	 * height it sends describe the upright photo.
 	 */
 	private int realwidth = 0;
 	private int realheight = 0;
+	/**
+	 * Correction angle applied to the selected photo, 0, 90, 180 or 270. Set together with
+	 * realwidth and realheight in onActivityResult.
+	 */
+	private int photoDegree = 0;
 	/**
 	 * Coordinates from the last location fix, where 0 means no fix.
 	 */
@@ -416,16 +422,16 @@
 		maps.put("level", AppStatus.m_LoginUserInfo.getLevel() + "");
 		maps.put("photoUrl", photoUrl);
 		maps.put("description", discription);
-		if (realwidth != 0) {
-			maps.put("width", realwidth + "");
-		} else {
-			maps.put("width", realwidth + "");
-		}
-		if (realheight != 0) {
-			maps.put("height", realheight + "");
-		} else {
-			maps.put("height", realheight + "");
-		}
+		// A quarter turn makes the upright photo's width the stored height and the other way
+		// round, so the sizes are swapped to describe the photo as it is shown and uploaded.
+		int sendWidth = realwidth;
+		int sendHeight = realheight;
+		if (photoDegree == 90 || photoDegree == 270) {
+			sendWidth = realheight;
+			sendHeight = realwidth;
+		}
+		maps.put("width", sendWidth + "");
+		maps.put("height", sendHeight + "");
 		// While the prompt is shown, the map gets 0, 0 and an empty place even if a fix is stored;
 		// for example, after the user clears a fetched address, mLongitude keeps its old value but
 		// is not sent.
@@ -496,6 +502,8 @@
 					bmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
 					realwidth = opts.outWidth;
 					realheight = opts.outHeight;
+					// Kept with the raw sizes so sendMsg can turn them upright.
+					photoDegree = rDegree;
 					// The sample size is the larger of the two rounded-up image-to-screen ratios.
 					// For example, a 4000 by 3000 image on a 1080 by 1920 screen gives
 					// ceil(3.70)=4 and ceil(1.56)=2, so 4 is used and the bitmap is about 1000 by
@@ -575,6 +583,8 @@
 					BitmapFactory.decodeFile(file.getPath(), opts);
 					realwidth = opts.outWidth;
 					realheight = opts.outHeight;
+					// Kept with the raw sizes so sendMsg can turn them upright.
+					photoDegree = rDegree;
 					int widthRatio = (int) Math.ceil((float) realwidth
 							/ (float) getResources().getDisplayMetrics().widthPixels);
 					int heightRatio = (int) Math.ceil((float) realheight
